The keyframe animation holders only store frames. Code that has a BaseAnimationParams, such as an entry of an image's animation list, cannot tell how long the animation runs or read its frames without casting to the exact subclass. Nothing works out what an animation looks like at a given moment. Every renderer or preview therefore has to redo the frame lookup and blending for size, rotation, position, alpha and source sequences.

Each animation type should be able to report its keyframes and duration without a cast. It should also give its value at any time: blended between keyframes for numeric values, and stepped for source sequences.

Today BaseAnimationParams carries only name, delay and repeat. The five subclasses each add a public items list of their own item type, and each item has a public long time. The class comment says this openly: code holding a BaseAnimationParams must cast to the subclass to reach its frames. ImageParams keeps a List<BaseAnimationParams>, so every entry arrives under the base type. The editing activity receives new animations through onAnimationAdded as a BaseAnimationParams and attaches them to an ImageParams, so the base type is what most code actually holds.

That leaves two gaps. First, asking how long an animation lasts, or whether it has any frames at all, needs a chain of instanceof checks over five types, because the base has no notion of items. Second, the items are keyframes, but nothing turns them into a value at a moment in time. Anyone playing or previewing the animation must find the two frames around the current time, work out how far between them it is, and blend the numbers. That logic belongs with the data it interprets, since only this class knows that a SizeItem blends w and h while a SourcesItem's int src cannot be blended.

The item classes share nothing but a field called time, and a field cannot be reached through a common type. I want a small interface, TimedItem, with getTime(), implemented by SizeItem, RotationItem, PositionItem, AlphaItem and SourcesItem. Adding an implements clause and a getter keeps every existing constructor and public field as it is, so `new SizeItem(w, h, time)` and direct field access keep working for callers.

On the base class I add getTimedItems(), which returns List<? extends TimedItem> and is null by default. Each subclass overrides it with a covariant List of its own item type, returning its items field unchanged. getDuration() sits on top of that. It is the latest time stamp among the non-null items, or 0 when the list is null or empty. Neither method needs a cast, which answers the first gap directly.

For sampling I considered making BaseAnimationParams abstract with an abstract sampling method. I reject that because the base is a plain public class today and other code may instantiate it or rely on it being concrete. A single base method also could not return a useful typed value: a size is two ints, a position two ints, a rotation one, a source one int that must not be blended. So each subclass gets its own frameAt(long time), returning a fresh item of its own type stamped with the queried time, or null when there are no keyframes. Returning a new item instead of one from the list means a caller that changes the result cannot corrupt the stored keyframes.

The shared pieces live on the base as protected static helpers. floorItem finds the keyframe with the greatest time at or before the query, and ceilItem finds the one with the smallest time at or after it. fraction gives the position between two keyframes, and lerp blends two ints and rounds. The lookups scan the whole list rather than assuming it is sorted. Nothing in the class guarantees order: items are public lists filled by other code, and an editor could add a frame with an earlier time after a later one. A linear scan over a handful of keyframes costs nothing. It also avoids sorting, which would change the caller's list or force a copy on every call. Null entries in the list are skipped, because a public List can hold them.

Outside the keyframe range the value holds. Before the first keyframe floorItem returns null, so frameAt uses the next keyframe for both ends. After the last, ceilItem returns null and the previous one is used for both. When both ends are the same item, or two keyframes share a time stamp, the span is zero and fraction returns 0, so there is no division by zero and the earlier end's values come back unchanged.

Some concrete values. Take a SizeAnimationParams whose items are (w 100, h 200, time 0) and (w 300, h 400, time 1000). Today getDuration does not exist, and a caller holding the base type cannot even reach those items. With the new lines getDuration() returns 1000. frameAt(500) finds prev at 0 and next at 1000, so fraction is 0.5 and the result is w 200, h 300, time 500. frameAt(-10) gives w 100, h 200, and frameAt(1500) gives w 300, h 400. For a RotationAnimationParams with angle 0 at 0 and angle 90 at 1000, frameAt(250) computes 0 + 90 × 0.25 = 22.5, which Math.round turns into 23.

Source sequences are the exception. An int src identifies a picture and blending two of them means nothing, so SourcesAnimationParams.frameAt steps. It takes the src of the floor keyframe, or of the first keyframe when the query is earlier than all of them. With src 1 at 0 and src 2 at 1000, frameAt(999) yields 1 and frameAt(1000) yields 2. SourcesItem has no value constructor, so the sampled item is built with its no-arg constructor and its fields are assigned, as its comment already describes.

Rotation is blended as a plain number, with no wrapping at 360. A keyframe pair of 350 and 10 turns back through 180 rather than crossing 0. I keep it that way because the angle field is an unbounded int. A keyframe of 720 can mean two full turns, and wrapping would quietly remove that. Alpha is blended the same plain way. Since a blend never leaves the range of its two ends, the result never overshoots the values the keyframes hold.

delay and repeat are deliberately not applied. The class never defines whether repeat counts extra runs or total runs, whether a negative value means forever, or whether delay is measured from the image's start or the scene's. Guessing would bake in a meaning some caller may not share. frameAt therefore compares the query directly with the item time stamps, and getDuration ignores both fields. I say so in the base class comment, so a player knows to subtract the delay and fold time for repeats itself.

Some comments have to change with this. The BaseAnimationParams comment no longer holds in its claim that frames are reachable only through a cast. The ImageParams comment on animationParamsList says a reader casts to reach the items list, which is now true only for the typed list and the typed frameAt result. The file header gains a sentence saying the animation types can sample their keyframes. The items fields, their null default and every existing constructor stay exactly as they are, so everything the activity does today with ImageParams and BaseAnimationParams keeps compiling and behaving the same.

A test should pin down the stepped versus blended split, using the source and rotation examples above. It should cover holding before the first and after the last keyframe, a null and an empty items list giving null from frameAt and 0 from getDuration, and an out-of-order list giving the same result as the sorted one. It should also check a pair of keyframes with equal time stamps, where the zero span must return a value rather than throw. Finally it should check that changing a returned frame leaves the stored items untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain public-field holders for render effect parameters, grouped as nested static classes that
  * other code fills in and reads directly. The keyframe animation types share BaseAnimationParams,
- * and each adds a list of items stamped with a time. ImageParams gathers any mix of these through
+ * and each adds a list of items stamped with a time, which it can also sample at a given moment
+ * through frameAt. ImageParams gathers any mix of these through
  * its BaseAnimationParams list, alongside named VarParams expressions. MeshImageParams holds a
  * list of BaseMeshParams subclasses the same way. Constructors set only a few fields, and the rest
  * stay at Java defaults unless an initializer gives another value, as with visibility, state and
@@ -16,13 +17,97 @@
 public class HWRenderParamsBean {
 
     /**
-     * Shared header for every keyframe animation type below. Subclasses add only a typed items
-     * list, so code holding a BaseAnimationParams must cast to the subclass to reach its frames.
+     * Implemented by every keyframe item so that shared code can read its time stamp without
+     * knowing the concrete item type.
+     */
+    public interface TimedItem {
+        long getTime();
+    }
+
+    /**
+     * Shared header for every keyframe animation type below. Subclasses add a typed items list and
+     * return it from getTimedItems, so the frames and the duration can be read without a cast.
+     * Each subclass also offers frameAt, which samples its keyframes at a given time and needs a
+     * cast to the subclass. Times are compared with the item time stamps as they are; delay and
+     * repeat are not applied.
      */
     public static class BaseAnimationParams {
         public String name;
         public long delay;
         public int repeat;
+
+        /**
+         * The keyframes of this animation, or null when none are kept.
+         */
+        public List<? extends TimedItem> getTimedItems() {
+            return null;
+        }
+
+        /**
+         * The latest keyframe time, or 0 when there are no keyframes.
+         */
+        public long getDuration() {
+            long duration = 0;
+            List<? extends TimedItem> items = getTimedItems();
+            if (items == null) {
+                return duration;
+            }
+            for (TimedItem item : items) {
+                if (item != null && item.getTime() > duration) {
+                    duration = item.getTime();
+                }
+            }
+            return duration;
+        }
+
+        /**
+         * The keyframe with the greatest time at or before time, or null. Any order is accepted.
+         */
+        protected static <T extends TimedItem> T floorItem(List<T> items, long time) {
+            if (items == null) {
+                return null;
+            }
+            T found = null;
+            for (T item : items) {
+                if (item != null && item.getTime() <= time
+                        && (found == null || item.getTime() >= found.getTime())) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The keyframe with the smallest time at or after time, or null. Any order is accepted.
+         */
+        protected static <T extends TimedItem> T ceilItem(List<T> items, long time) {
+            if (items == null) {
+                return null;
+            }
+            T found = null;
+            for (T item : items) {
+                if (item != null && item.getTime() >= time
+                        && (found == null || item.getTime() < found.getTime())) {
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * How far time lies from one keyframe to the next; 0 when both share a time stamp.
+         */
+        protected static float fraction(TimedItem from, TimedItem to, long time) {
+            long span = to.getTime() - from.getTime();
+            if (span <= 0) {
+                return 0f;
+            }
+            return (float) (time - from.getTime()) / span;
+        }
+
+        protected static int lerp(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
     }
 
     public static class SourcesAnimationParams extends BaseAnimationParams {
@@ -31,9 +116,14 @@
          * other item types it has no constructor taking values, so its fields are assigned after
          * creation.
          */
-        public static class SourcesItem {
+        public static class SourcesItem implements TimedItem {
             public int src;
             public long time;
+
+            @Override
+            public long getTime() {
+                return time;
+            }
         }
 
         /**
@@ -41,10 +131,34 @@
          * items lists of the sibling animation types.
          */
         public List<SourcesItem> items;
+
+        @Override
+        public List<SourcesItem> getTimedItems() {
+            return items;
+        }
+
+        /**
+         * Sources are not blended: the src of the last keyframe at or before time is kept, or the
+         * first keyframe's before it starts. Returns a new item stamped with time, or null when
+         * there are no keyframes.
+         */
+        public SourcesItem frameAt(long time) {
+            SourcesItem prev = floorItem(items, time);
+            if (prev == null) {
+                prev = ceilItem(items, time);
+            }
+            if (prev == null) {
+                return null;
+            }
+            SourcesItem frame = new SourcesItem();
+            frame.src = prev.src;
+            frame.time = time;
+            return frame;
+        }
     }
 
     public static class SizeAnimationParams extends BaseAnimationParams {
-        public static class SizeItem {
+        public static class SizeItem implements TimedItem {
             public int w;
             public int h;
             public long time;
@@ -54,13 +168,44 @@
                 this.h = h;
                 this.time = time;
             }
+
+            @Override
+            public long getTime() {
+                return time;
+            }
         }
 
         public List<SizeItem> items;
+
+        @Override
+        public List<SizeItem> getTimedItems() {
+            return items;
+        }
+
+        /**
+         * The size at time, blended linearly between the neighbouring keyframes and held at the
+         * first or last keyframe outside them. Returns a new item stamped with time, or null when
+         * there are no keyframes.
+         */
+        public SizeItem frameAt(long time) {
+            SizeItem prev = floorItem(items, time);
+            SizeItem next = ceilItem(items, time);
+            if (prev == null) {
+                prev = next;
+            }
+            if (next == null) {
+                next = prev;
+            }
+            if (prev == null) {
+                return null;
+            }
+            float f = fraction(prev, next, time);
+            return new SizeItem(lerp(prev.w, next.w, f), lerp(prev.h, next.h, f), time);
+        }
     }
 
     public static class RotationAnimationParams extends BaseAnimationParams {
-        public static class RotationItem {
+        public static class RotationItem implements TimedItem {
             public int angle;
             public long time;
 
@@ -68,14 +213,43 @@
                 this.angle = angle;
                 this.time = time;
             }
+
+            @Override
+            public long getTime() {
+                return time;
+            }
         }
 
         public List<RotationItem> items;
+
+        @Override
+        public List<RotationItem> getTimedItems() {
+            return items;
+        }
+
+        /**
+         * Blended like SizeAnimationParams.frameAt. Angles are plain numbers and do not wrap at
+         * 360, so keyframes beyond one turn keep their meaning.
+         */
+        public RotationItem frameAt(long time) {
+            RotationItem prev = floorItem(items, time);
+            RotationItem next = ceilItem(items, time);
+            if (prev == null) {
+                prev = next;
+            }
+            if (next == null) {
+                next = prev;
+            }
+            if (prev == null) {
+                return null;
+            }
+            return new RotationItem(lerp(prev.angle, next.angle, fraction(prev, next, time)), time);
+        }
     }
 
     public static class PositionAnimationParams extends BaseAnimationParams {
 
-        public static class PositionItem {
+        public static class PositionItem implements TimedItem {
             public int x;
             public int y;
             public long time;
@@ -85,13 +259,42 @@
                 this.y = y;
                 this.time = time;
             }
+
+            @Override
+            public long getTime() {
+                return time;
+            }
         }
 
         public List<PositionItem> items;
+
+        @Override
+        public List<PositionItem> getTimedItems() {
+            return items;
+        }
+
+        /**
+         * Blended like SizeAnimationParams.frameAt.
+         */
+        public PositionItem frameAt(long time) {
+            PositionItem prev = floorItem(items, time);
+            PositionItem next = ceilItem(items, time);
+            if (prev == null) {
+                prev = next;
+            }
+            if (next == null) {
+                next = prev;
+            }
+            if (prev == null) {
+                return null;
+            }
+            float f = fraction(prev, next, time);
+            return new PositionItem(lerp(prev.x, next.x, f), lerp(prev.y, next.y, f), time);
+        }
     }
 
     public static class AlphaAnimationParams extends BaseAnimationParams {
-        public static class AlphaItem {
+        public static class AlphaItem implements TimedItem {
             public int a;
             public long time;
 
@@ -99,9 +302,37 @@
                 this.a = a;
                 this.time = time;
             }
+
+            @Override
+            public long getTime() {
+                return time;
+            }
         }
 
         public List<AlphaItem> items;
+
+        @Override
+        public List<AlphaItem> getTimedItems() {
+            return items;
+        }
+
+        /**
+         * Blended like SizeAnimationParams.frameAt, so the result stays between the two keyframes.
+         */
+        public AlphaItem frameAt(long time) {
+            AlphaItem prev = floorItem(items, time);
+            AlphaItem next = ceilItem(items, time);
+            if (prev == null) {
+                prev = next;
+            }
+            if (next == null) {
+                next = prev;
+            }
+            if (prev == null) {
+                return null;
+            }
+            return new AlphaItem(lerp(prev.a, next.a, fraction(prev, next, time)), time);
+        }
 
     }
 
@@ -579,7 +810,8 @@
         public List<VarParams> varParams;
         /**
          * Typed as BaseAnimationParams, so size, rotation, position, alpha and source animations
-         * can be mixed here. A reader casts an entry to its subclass to reach its items list.
+         * can be mixed here. getTimedItems and getDuration work on any entry; a reader casts an
+         * entry to its subclass to reach its typed items list or the typed result of frameAt.
          */
         public List<BaseAnimationParams> animationParamsList;
 
